When a system notice arrives without a title, its row silently omits the content, and a notice without a time silently gets no time text. Leave a trace in the device log saying which notice was incomplete and how, without exposing its wording. Rows must look the same.

onBindViewHolder puts title and content into mTitle only when the title is non-empty, and a formatted time into mContent only when AppUtils.notIsEmpty accepts the notice time. Neither check has an alternative path, so an incomplete notice passes without a word. The awkward case is a notice that has content but no title: real text arrives and is never shown. Someone looking at such a row cannot tell bad data from a layout fault.

I want the log to come from the binding itself, because that is where the decision to omit something is made. Showing the content on its own when the title is missing would be tempting, but that changes what users see and is a separate decision. For the title I separate two situations, content that is withheld and a notice with neither part, since only the first loses information. For the time I print the raw value, which shows what was judged empty. The activity also passes that same value through formatDate for its "time" extra, so an odd one matters beyond the row.

Take position 3 with an empty title and content "Done". Today mTitle does not receive "Done" and nothing is logged; afterwards mTitle is treated the same, and a warning says the notice at position 3 has content but no title. With title "Update" and content "Done" the row still gets "Update：Done" and the title check logs nothing. The warnings carry the position and never the title or content, because notices may hold personal text.

Binding repeats as rows are recycled, so one bad notice can warn several times while scrolling. I accept that over keeping a record of positions already reported, which would go stale when the list changes. Whether a time of 0 counts as empty depends on AppUtils.notIsEmpty and still has to be checked. A test should pin down one warning per missing part on a single bind, none for a complete notice, and no notice wording in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.SystemNoticeViewHolder> {
+
+    private static final String TAG = "SystemNoticeAdapter";
 
     private Context mContext;
     private List<SystemNotice.DataBean.ListBean> mDatas;
@@ -53,10 +56,20 @@
             // Content is shown only with a non-empty title, joined by a full-width colon; e.g.
             // "Update" and "Done" show as "Update：Done".
             holder.mTitle.setText(mDatas.get(position).getTitle()+"："+mDatas.get(position).getContent());
+        } else if(AppUtils.notIsEmpty(mDatas.get(position).getContent())) {
+            // The notice wording stays out of the log. Rows are bound again on scrolling, so the
+            // same notice can be reported more than once.
+            Log.w(TAG, "Notice at position "+position+" has content but no title, content not shown");
+        } else {
+            Log.w(TAG, "Notice at position "+position+" has neither title nor content");
         }
         if(AppUtils.notIsEmpty(mDatas.get(position).getNoticeTime())) {
             // The second text view holds the formatted time, not the notice content.
             holder.mContent.setText(formatDate(mDatas.get(position).getNoticeTime()));
+        } else {
+            // The raw value shows what was taken for empty.
+            Log.w(TAG, "Notice at position "+position+" has no time, raw value: "
+                    +mDatas.get(position).getNoticeTime());
         }
 
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
